When OkHttp transparently decompresses a gzip response, the response body reports its length as unknown. The trace then gets -1 as the response size, even though the server sent a real Content-Length. Traces of compressed responses should carry the size that came over the network when the body cannot report one. Responses whose body already reports a length must keep reporting exactly that.

Today `recordResponse` takes the size from `response.body().contentLength()` and passes it, cast to int, into `HttpInstrumentation2.setResponseInfo`. That value is negative whenever the body does not know its length. The common case is probably transparent gzip. OkHttp 2 then unzips the stream, strips Content-Encoding and Content-Length from the headers the application sees, and wraps the body so it reports -1. The trace therefore records -1 for many real responses, even though the length was on the wire. It is still present in the headers of `response.networkResponse()`, which is what OkHttp received before decompressing.

Reading `response.header("Content-Length")` does not help here, because the visible headers are the ones that lost it. Recomputing the decompressed size would mean consuming the body, which this instrumentation must never do since it hands the response back unchanged. The network response's Content-Length is cheap and does not touch the body. It also matches what a network trace is about: bytes transferred. So I add a small private helper that takes the response and the body length. It returns the body length when that is zero or more. Otherwise it looks at `networkResponse()` and parses its Content-Length.

The body call itself stays inline in `recordResponse`. It keeps its position as the last read inside the existing try, and any checked exception it may declare stays covered by the `catch (Throwable thr)` there. The helper never calls into the body, so it needs no throws clause and no new import. Edge cases all fall back to the body value, so those traces are unchanged. These cases are: no network response (a pure cache hit), a missing or empty header, a header that does not parse (caught as `NumberFormatException`), and a negative header value. The existing `(int)` narrowing and the `null` response branch are left alone. I also extend the comment above the call so it mentions the fallback.

Examples. Take a gzip response whose network headers say Content-Length: 1200 while the visible body reports -1. Today `setResponseInfo` receives -1. With the helper it receives 1200. A plain response whose body reports 500 gets 500 both ways, because a non-negative body length is returned before any header is consulted. A chunked response with no Content-Length on the network side gets -1 both ways.

A test should build a `Response` whose body reports -1 and whose `networkResponse` carries Content-Length 1200, and check that the trace's response size is 1200. Further cases should pin the unchanged paths. A body reporting a length must win over a differing network header. A null network response must keep -1. A malformed header such as "abc" must keep -1 without the error log firing. The trace must still be finished and submitted in every case.

@@ -56,6 +56,31 @@
         Logger2.debug("%s okhttp2 data: %s", TAG, trace.toString());
 
         return response;
+    }
+
+    /**
+     * Returns bodyLength when it is known (zero or more). When the body reports an unknown length,
+     * as after transparent decompression, falls back to the Content-Length header of the network
+     * response. Returns bodyLength if that header is missing, empty or not a valid length.
+     */
+    private static long resolveContentLength(final Response response, final long bodyLength) {
+        if (bodyLength >= 0) {
+            return bodyLength;
+        }
+        final Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return bodyLength;
+        }
+        final String header = networkResponse.header("Content-Length");
+        if (header == null || header.length() == 0) {
+            return bodyLength;
+        }
+        try {
+            final long headerLength = Long.parseLong(header.trim());
+            return headerLength >= 0 ? headerLength : bodyLength;
+        } catch (NumberFormatException e) {
+            return bodyLength;
+        }
     }
 
     public static void recordRequest(NetworkTrace trace, Request request) {
@@ -117,8 +142,9 @@
                     trace.setProtocol(protocol);
                 }
                 // Read last, so if the body call throws, everything above is kept but
-                // setResponseInfo is skipped.
-                contentLength = response.body().contentLength();
+                // setResponseInfo is skipped. An unknown body length falls back to the network
+                // response's Content-Length header.
+                contentLength = resolveContentLength(response, response.body().contentLength());
             }
 
             // contentLength is narrowed to int here. With no response, the values passed are the
